The result dialog's coloured message can only highlight one phrase, and only its first occurrence. A message containing both an amount and a card ending, or the same number twice, ends up partly highlighted. Callers should be able to give several phrases and have every occurrence of each one coloured, with the message still shown when none of them match. Existing single-phrase calls must behave exactly as they do now.

setDialogRichtextMsgBtn takes one colorMsg, finds it with a single msg.indexOf(colorMsg), and puts one accent-coloured span over that match. Nothing searches further along the message, and a second phrase cannot be passed at all. For "Code 42 sent, keep 42" with "42", index is 5 and only 5 to 7 is coloured, while the second 42 at 19 stays plain. Calling the method twice does not help, because each call builds a fresh SpannableString from msg and the later text replaces the earlier one.

I prefer an overload of the same name taking a String array over changing the single-phrase method. Colouring every occurrence there would alter the look of messages that today get exactly one highlight, and its rule of leaving txtMsg alone when the phrase is absent is documented, so some caller may rely on it. The callers I know of, the phone reset and bank card screens, use setDialogMsgBtn and are not affected. The span creation moves into a small private helper so both versions use the same R.color.colorAccent and the same exclusive flags, and the existing method still passes it index and index + colorMsg.length().

The new version walks through each phrase and keeps searching from the end of the last match. With "Code" and "42" on the message above, it colours 0 to 4, 5 to 7 and 19 to 21. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one; the helper therefore creates a new one per call. The text is set once, after all phrases are handled, so a phrase such as "99" that does not occur simply leaves the message uncoloured. The single-phrase version gets -1 for the same input and keeps whatever text was there before, a difference worth stating in both comments.

An empty phrase is the dangerous input: indexOf finds it at the starting position and the search would never advance, so the loop has to skip it. Overlapping phrases, such as "Code 42" together with "42", merely stack spans of the same colour, which looks no different from one. A phrase that overlaps itself, such as "aa" in "aaa", matches once from 0 to 2, and I consider that acceptable for highlighting. A literal null as the last argument becomes ambiguous between the two overloads, but passing null to indexOf already fails today, so no working call is lost.

A test should read the ForegroundColorSpan ranges back from the message view: the three ranges above for two phrases, no spans but the full text for an absent phrase, and normal completion when an empty string is among the phrases. It should also confirm that the single-phrase call still yields just 5 to 7 for the repeated 42, and leaves the earlier message in place when its phrase is missing.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Colours every occurrence of each phrase in colorMsgs. Unlike the single-phrase version,
+     * txtMsg is always set, so msg is shown uncoloured when no phrase occurs in it.
+     */
+    public void setDialogRichtextMsgBtn(String title, int tipsImage, String cancelBtn, String msg, String[] colorMsgs) {
+        txtTitle.setText(title);
+        btnCancel.setText(cancelBtn);
+        iv_tips_image.setImageResource(tipsImage);
+
+        SpannableString mSpannableStringBuilder = new SpannableString(msg);
+        for (String colorMsg : colorMsgs) {
+            // An empty phrase matches at every position, so the search would never advance.
+            if (colorMsg.length() == 0) {
+                continue;
+            }
+            int index = msg.indexOf(colorMsg);
+            while (index >= 0) {
+                int end = index + colorMsg.length();
+                setAccentSpan(mSpannableStringBuilder, index, end);
+                index = msg.indexOf(colorMsg, end);
+            }
+        }
+        txtMsg.setText(mSpannableStringBuilder);
+    }
+
+    private void setAccentSpan(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours only the first occurrence of colorMsg.
      * txtMsg is set only when colorMsg occurs in msg, and otherwise keeps its previous text.
      * Example: msg "Code 42 sent" with colorMsg "42" gives index 5 and a coloured span from 5 to
      * 7.
@@ -79,7 +109,7 @@
         int index = msg.indexOf(colorMsg);
         if (index >= 0) {
             SpannableString mSpannableStringBuilder = new SpannableString(msg);
-            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), index, index + colorMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAccentSpan(mSpannableStringBuilder, index, index + colorMsg.length());
             txtMsg.setText(mSpannableStringBuilder);
         }
     }
